Both queries read every field with the same nested call, `cursor.getString(cursor.getColumnIndex(...))`, repeated seven times. Each mapping line should name only its column and its setter. That makes the row-to-bean mapping easier to scan and extend. Results must stay exactly as they are.

Both query methods follow the same shape. They open the readable database, run a raw query and walk the cursor with a do-while. For each row they copy columns into a bean. Every column read is spelled out in full as `cursor.getString(cursor.getColumnIndex("..."))`. That happens three times for `Province` and four times for `Area`. The column name, the thing that actually differs per line, is buried in the middle of the nested call. Adding a column to either bean means copying that whole expression again.

I want one small private static helper in this class. It takes the cursor and a column name and returns that column's string value for the current row. The seven mapping lines then call the helper with their column name. I considered a larger step: a generic query method driven by a row-mapping callback, shared by both queries. It would also fold together the moveToFirst/do-while/close scaffolding. But it changes the control flow of both methods and adds an interface for two call sites. The nested column read is the part that really repeats line after line, so that is where I stop.

The helper does exactly what each line does today, so behaviour cannot drift. It looks up the index by name and reads the string at that index on the cursor's current row. A column name that does not exist still yields -1 from `getColumnIndex` and fails in `getString` just as before. A NULL column value still comes back as null. The helper is private, so `getInstence`, `getProvinceList` and `getAreaByProvinceId` keep their signatures. Callers such as `ActCity` and the existing tests compile unchanged. That includes the check that an unknown province id yields null, because the empty-cursor path is untouched.

Take a province row with id "1", provinceID "110000" and province "Beijing". Today it produces a `Province` with those three strings. With the helper it produces the same three strings, read from the same columns in the same order. An area query with "no such" still finds no first row and returns null. A test comparing field values of the first province before and after is enough to pin this down.

@@ -31,6 +31,11 @@
     }
     return instence;
   }
+
+  /** Reads the named column of the cursor's current row as a string. */
+  private static String getColumnString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
   
   
   
@@ -46,9 +51,9 @@
       // moveToNext reports no further row.
       do {
         Province province = new Province();
-        province.setId(cursor.getString(cursor.getColumnIndex("id")));
-        province.setProvinceID(cursor.getString(cursor.getColumnIndex("provinceID")));
-        province.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        province.setId(getColumnString(cursor, "id"));
+        province.setProvinceID(getColumnString(cursor, "provinceID"));
+        province.setProvince(getColumnString(cursor, "province"));
         atl.add(province);
       } while (cursor.moveToNext());
     }
@@ -67,10 +72,10 @@
       atl = new ArrayList<Area>();
       do {
         Area area = new Area();
-        area.setId(cursor.getString(cursor.getColumnIndex("id")));
-        area.setCityID(cursor.getString(cursor.getColumnIndex("cityID")));
-        area.setCity(cursor.getString(cursor.getColumnIndex("city")));
-        area.setFather(cursor.getString(cursor.getColumnIndex("father")));
+        area.setId(getColumnString(cursor, "id"));
+        area.setCityID(getColumnString(cursor, "cityID"));
+        area.setCity(getColumnString(cursor, "city"));
+        area.setFather(getColumnString(cursor, "father"));
         atl.add(area);
       } while (cursor.moveToNext());
     }
